The retry-or-give-up rule is written out three times in the friend request worker: for a failed user lookup, for other HTTP errors and for network errors. The copies differ only in logging and event posting. Changing the attempt limit means touching every copy, so the rule should live in one place with identical behaviour.

Today doWork decides between retry and failure in three separate places, each with its own if (getRunAttemptCount() >= 3) test. After a failed getUser call it simply returns failure or retry and logs nothing. After a non-470 HTTP error it posts a FriendRequestEvent(user, true), logs "SendFriendRequestWorker - Fail" and returns failure, or logs "SendFriendRequestWorker - Retry" and returns retry. The IOException catch does the same but logs "Fail Catch" and "Retry Catch". The threshold and the shape of the decision are duplicated. If someone raises the limit in one copy and misses another, lookup failures and send failures would give up on different runs.

I want one private method that owns the rule and takes two things: whether to report (post the event and log) and a suffix for the log text. I considered two helpers, one silent and one reporting. That would still repeat the threshold check. A single method with a boolean keeps the count comparison in one spot, and all three call sites become a one-line return. The method reads the user field when it posts, as the inline code does now. So an IOException thrown by the lookup still posts an event whose user is null, and I say so in the method's comment.

The 470 branch and its sticky fallback are not part of this rule. They stay untouched because they never retry. The comments above each call site still describe the behaviour correctly, so they can stay.

Behaviour must not change, and a test should pin that down per path and run count. With a 500 response on run count 1, the current code logs "SendFriendRequestWorker - Retry" and returns retry. The new code calls retryOrGiveUp(true, "") and does exactly that. With an IOException on run count 3, both versions post FriendRequestEvent(user, true), log "SendFriendRequestWorker - Fail Catch" and return failure. With a failed lookup on run count 3, both return failure with no event and no log line.

@@ -62,11 +62,7 @@
             } else {
                 // A failed lookup retries silently and fails on the fourth run (count 3) without
                 // posting any event.
-                if (getRunAttemptCount() >= 3) {
-                    return Result.failure();
-                } else {
-                    return Result.retry();
-                }
+                return retryOrGiveUp(false, "");
             }
             Call<User> call;
             // Whitespace-only text counts as no message, so "   " sends the plain request.
@@ -109,14 +105,7 @@
             } else {
                 // Other HTTP errors retry on counts 0 to 2 and post the error event only when
                 // giving up on the fourth run.
-                if (getRunAttemptCount() >= 3) {
-                    EventBus.getDefault().post(new FriendRequestEvent(user, true));
-                    Logger.log("SendFriendRequestWorker - Fail");
-                    return Result.failure();
-                } else {
-                    Logger.log("SendFriendRequestWorker - Retry");
-                    return Result.retry();
-                }
+                return retryOrGiveUp(true, "");
             }
 
             Logger.log("SendFriendRequestWorker - Success");
@@ -125,14 +114,26 @@
             e.printStackTrace();
             // Network errors follow the same rule: retries post nothing, and the fourth run posts
             // the error event and fails.
-            if (getRunAttemptCount() >= 3) {
-                EventBus.getDefault().post(new FriendRequestEvent(user, true));
-                Logger.log("SendFriendRequestWorker - Fail Catch");
-                return Result.failure();
-            } else {
-                Logger.log("SendFriendRequestWorker - Retry Catch");
-                return Result.retry();
-            }
+            return retryOrGiveUp(true, " Catch");
         }
     }
+
+    /**
+     * Shared give-up rule: retries on run counts 0 to 2 and fails from count 3 on. When
+     * reportFailure is set, retry and failure are logged with logSuffix and giving up posts the
+     * error event with the current user, which is still null if the lookup never succeeded.
+     */
+    private Result retryOrGiveUp(boolean reportFailure, String logSuffix) {
+        if (getRunAttemptCount() >= 3) {
+            if (reportFailure) {
+                EventBus.getDefault().post(new FriendRequestEvent(user, true));
+                Logger.log("SendFriendRequestWorker - Fail" + logSuffix);
+            }
+            return Result.failure();
+        }
+        if (reportFailure) {
+            Logger.log("SendFriendRequestWorker - Retry" + logSuffix);
+        }
+        return Result.retry();
+    }
 }
